Local media config: let callers choose the limits

The local media config only comes in one form. It always starts disabled, with 1 to 9 images and 3 to 90 videos. Code that wants it enabled has to write a public field afterwards, and code that wants other counts has no way to get them, because those values are fixed.

Make it possible to obtain the provider with a config whose starting enabled state and whose image and video count ranges are chosen up front. Ranges that make no sense should be rejected. Anyone who asks for nothing special must get exactly today's values.

The provider builds its config in a field initialiser, `new LocalMediaConfig()`, and that constructor takes no arguments. Everything a chooser would want to vary is therefore settled before any caller has a say. The images run from 1 to 9, the videos from 3 to 90, and `enabled` is never assigned, so it keeps Java's default of false.

The two halves of the problem differ a little. `enabled` is public and not final, so a caller can turn the config on by writing the field. But `config` is typed as `MediaConfig`, so that caller first has to cast to `LocalMediaConfig`, and the write lands on an object that everyone sharing the provider also holds. The counts are worse off: they are final and assigned from literals, so not even a cast helps. Both `LocalMediaConfigProvider` and `LocalMediaConfig` are final classes, so subclassing is no way out either. Someone who wants a single-photo picker has to write another `MediaConfig` from scratch.

The natural place for the choice is construction. I give `LocalMediaConfig` a second constructor that takes the enabled state and the two count ranges, and the provider a second constructor that takes a finished `LocalMediaConfig`. The existing no-argument constructors stay and delegate to the new ones, so there is one path that assigns the fields and one place where the default counts are written down, the call `this(false, 1, 9, 3, 90)`.

I considered making the count fields non-final, like `enabled`. That is the smallest change, but it spreads the existing awkwardness: the config is shared, and a limit that moves while a chooser is open is harder to reason about than one fixed at construction. I also considered a builder. For one boolean and two ranges it would outweigh the class it serves. The price of a plain constructor is four `int` arguments in a row, so I keep them in minimum, maximum order for each kind, images before videos, with parameter names equal to the field names. If more values need to vary later, a builder can still be put on top.

The provider's new constructor takes `LocalMediaConfig` and not any `MediaConfig`. The comment at the top promises a shared object with one non-final field, and that is only true of this class. Accepting an arbitrary implementation would turn the provider into a general holder, which is not its job. The `config` field keeps its type, its name and its final modifier, so code that reads it or calls `getConfig` is unaffected.

With free choice comes the chance of a nonsensical range, which literals could not produce. A small `checkRange` helper refuses a negative minimum or a minimum above its maximum with an `IllegalArgumentException` that names the kind and both numbers. Equal bounds pass, since "exactly one image" is an ordinary request, and so does 0 to 0, for a chooser that should offer only the other kind of media. Whether the code that consumes the config reads a maximum of 0 as "none" or as "no limit" still has to be checked before someone relies on that for videos.

Some values show the difference. Today `new LocalMediaConfig()` gives `enabled` false, images 1 to 9 and videos 3 to 90, and it gives the same afterwards. For an enabled single-photo picker, the present lines allow at best `enabled` set to true after a cast, with `maxImageCount` still 9. With the new constructor, `new LocalMediaConfig(true, 1, 1, 3, 90)` has `enabled` true and `maxImageCount` 1 from the start, and handing it to the provider makes `getConfig` return that very object. A call with swapped image bounds, `new LocalMediaConfig(true, 5, 2, 3, 90)`, throws with the message "Invalid image count range: 5 to 2".

I leave the duration, file size, page size and total limits as constants. They are assigned in the same constructor body, so both ways of building a config give them the same values: duration 10, page size 60, total size 1000 and so on. Their units are not stated beside them, and opening them up without settling that would invite mistakes. The enabled state and the counts are self-explanatory, which makes them the right first step.

Several comments stop being true and have to follow. The opening one says the config is built only from constants and that the provider creates it. The one on `enabled` says the constructor never assigns it. The one on the fields without a getter says they can be reached only as public fields, which now holds for reading but not for choosing three of them. The constructor comment's account of `getVideoConfig`, with its 90, 100 and 10, belongs to the default constructor, so it stays there.

One thing to verify outside this code is how the provider gets instantiated. If some wiring creates it reflectively, it most likely uses the no-argument constructor, which remains public. Tests should pin the five default values from both no-argument constructors, the chosen values arriving in the right fields (four distinct counts, so that a swapped assignment shows), `getConfig` returning the same instance that was passed in, and the range check: a negative minimum and a minimum above the maximum throw for images and for videos alike, while equal bounds and 0 to 0 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Offers a MediaConfig built only from constants. The provider creates one LocalMediaConfig when
- * it is constructed, and getConfig returns that same object on every call. Callers that share the
- * provider therefore share the config object, including its one non-final field.
+ * Offers a MediaConfig built from constants, or a LocalMediaConfig that the caller passes in. The
+ * provider settles on one config when it is constructed, and getConfig returns that same object on
+ * every call. Callers that share the provider therefore share the config object, including its one
+ * non-final field.
  */
 package com.bytedance.mediachooser;
 
@@ -9,7 +10,19 @@
 
 public final class LocalMediaConfigProvider implements MediaConfigSource {
 
-    public final MediaConfig config = new LocalMediaConfig();
+    public final MediaConfig config;
+
+    public LocalMediaConfigProvider() {
+        this(new LocalMediaConfig());
+    }
+
+    /**
+     * Offers the given config instead of the default one, so that the caller can choose its
+     * starting enabled state and its image and video counts.
+     */
+    public LocalMediaConfigProvider(LocalMediaConfig config) {
+        this.config = config;
+    }
 
     @Override
     public MediaConfig getConfig() {
@@ -18,14 +31,14 @@
 
     public static final class LocalMediaConfig implements MediaConfig {
         /**
-         * It is not final and the constructor never assigns it, so isEnabled returns false unless
-         * some code writes this public field.
+         * The constructor sets its starting value, which is false by default. It is not final, so
+         * any code that writes this public field changes what isEnabled returns.
          */
         public boolean enabled;
         public final int maxImageCount;
         /**
          * minImageCount, maxImageCount, minVideoCount and pageSize have no MediaConfig getter, so
-         * they can be reached only as public fields.
+         * they can be read only as public fields.
          */
         public final int minImageCount;
         public final int maxVideoCount;
@@ -73,14 +86,26 @@
         }
 
         /**
-         * Fixes every value at construction. MediaConfig.getVideoConfig then builds a VideoConfig
+         * Uses the default for every value. MediaConfig.getVideoConfig then builds a VideoConfig
          * from maxVideoCount 90, maxFileSize 100 and maxVideoDuration 10, with zeros for the rest.
          */
         public LocalMediaConfig() {
-            maxImageCount = 9;
-            minImageCount = 1;
-            maxVideoCount = 90;
-            minVideoCount = 3;
+            this(false, 1, 9, 3, 90);
+        }
+
+        /**
+         * Takes the starting enabled state and the count ranges from the caller; the other values
+         * are fixed. A minimum must be neither negative nor above its maximum.
+         */
+        public LocalMediaConfig(boolean enabled, int minImageCount, int maxImageCount,
+                int minVideoCount, int maxVideoCount) {
+            checkRange("image", minImageCount, maxImageCount);
+            checkRange("video", minVideoCount, maxVideoCount);
+            this.enabled = enabled;
+            this.maxImageCount = maxImageCount;
+            this.minImageCount = minImageCount;
+            this.maxVideoCount = maxVideoCount;
+            this.minVideoCount = minVideoCount;
             maxVideoDuration = 10;
             minFileSize = 10;
             maxFileSize = 100L;
@@ -88,5 +113,12 @@
             maxTotalSize = 1000L;
             maxTotalLimit = 2000L;
         }
+
+        private static void checkRange(String kind, int min, int max) {
+            if (min < 0 || min > max) {
+                throw new IllegalArgumentException(
+                        "Invalid " + kind + " count range: " + min + " to " + max);
+            }
+        }
     }
 }
